On devices with no usable SIM or network country, such as Wi-Fi-only tablets, CDMA phones without a SIM, or devices without a telephony service, the GDPR region check always assumes the user is in the region. That shows the consent prompt and non-personalised-ads handling everywhere. Before falling back to that assumption, the country of the device's locale should be used when it names one. This keeps region detection useful on such devices.

Today getCountryCode only asks the TelephonyManager. It takes the SIM country, and for non-CDMA phones the network country as well. It accepts a value only when it is exactly two characters long, and it returns null in every other branch, including when an exception is caught and logged as "Failed to get country". isInGdprRegion treats null as "assume it is EU", so every device that telephony cannot place ends up in the region. On those devices the lookup is effectively decided by hardware rather than by the user's location. Callers also base their ad consent status on this answer, so the gap matters.

The locale is the only other country signal the class can reach without new permissions or network calls. I want it used only when telephony gives nothing, and handled by the same rule: two letters, lowercased with Locale.US. I put the fallback at the end of getCountryCode rather than in isInGdprRegion. That way the single "no country" result still means that no source worked, and the existing null handling and comment in isInGdprRegion stay correct. I use Locale.getDefault() and not the resource configuration, because it needs no context and no API-level branch. Its value can differ from an in-app language override, but as a last resort it is good enough.

For edge cases, a locale with no country, such as plain "en", gives an empty string. That string is rejected, so the result is still null and isInGdprRegion still returns true. Numeric region codes such as "419" are three characters long and are rejected the same way. A SIM or network value, when present, still wins, because the fallback runs only when countryCode is null after the try/catch. That covers both the failed branches and the exception path. The doc comment on getCountryCode claims that anything else gives null, so it has to say that the locale is tried first.

Two examples. On a Wi-Fi tablet with locale pt_BR, getSimCountryIso returns an empty string and the network lookup gives nothing. Today getCountryCode returns null and isInGdprRegion returns true. With the fallback it returns "br", which is not in EU_COUNTRY_CODES, so the result becomes false. On the same tablet with locale de_DE, today's null becomes "de", and the result stays true, now for a real reason. A phone whose SIM reports "FR" is unaffected and still gives "fr".

A test should pin three things. Telephony results take precedence over the locale. A two-letter locale country is used when telephony yields none or throws. A locale without a valid country still yields null, so isInGdprRegion returns true.

@@ -209,8 +209,9 @@
 
     /**
      * Tries the SIM country first and then, for phones that are not CDMA, the network country.
-     * Only two-letter values are accepted, and they are returned lowercased. Anything else,
-     * including an exception such as a missing telephony service, gives null.
+     * Only two-letter values are accepted, and they are returned lowercased. When neither gives
+     * one, including after an exception such as a missing telephony service, the country of the
+     * default locale is tried by the same rule; only if that fails too is the result null.
      */
     private static String getCountryCode(Context context) {
         String countryCode = null;
@@ -240,7 +241,27 @@
             countryCode = null;
         }
 
+        if (countryCode == null) {
+            // no country from telephony (e.g. devices without a SIM), try the device locale
+            countryCode = getLocaleCountryCode();
+        }
+
         return countryCode;
+    }
+
+    /**
+     * Country of the default locale, used when telephony gives none. Follows the same rule as the
+     * telephony values: two letters, lowercased, otherwise null. Locales without a country and
+     * numeric region codes such as "419" are rejected.
+     */
+    private static String getLocaleCountryCode() {
+        Locale locale = Locale.getDefault();
+        String countryCode = locale != null ? locale.getCountry() : null;
+        if (countryCode != null && countryCode.length() == 2) {
+            return countryCode.toLowerCase(Locale.US);
+        }
+
+        return null;
     }
 
     /**
